Several checks in the settings and background-service tests fail with a bare AssertionError and no hint of what the code under test actually did. When the notification list never reaches eight rows, when the unread-count notification keeps its old text, when the on-demand version check shows some other toast, or when no row is filtered, nobody can tell why without rerunning under a debugger. A missing alarm even ends in a NullPointerException. Each failure should say what was observed: the row count, the alarm time, the notification text, the latest toast, the number of rows checked. No check may become looser.

Most assertions in this test class are written as assertTrue(Host.waitFor(...)) or as assertTrue on a bare comparison. Host.waitFor probably just polls the condition until it holds or a timeout passes and then returns a boolean. By the time JUnit reports the failure, the only fact left is that a condition was false. The first test already works around this by passing the joined row text as the failure message, and its comment says so. The other checks never adopted that habit.

The weakest spots are where the observed value is easy to read but gets thrown away. In the notification list test, the wait checks for an adapter whose count minus footer views equals 8. It fails the same way whether no adapter was ever set or only 7 rows loaded. In the unread-count test, the alarm check dereferences getNextScheduledAlarm() directly, so a missing alarm gives a NullPointerException instead of an assertion. An alarm that is too early gives no times at all. The wait for "1 new messages" also hides what notification 1 actually reads, which is exactly what you need to know when the service counts wrongly. The version test's final wait has the same problem: it never reports which toast did appear. The filter test asserts filtered > 0 without saying how many rows it inspected.

I keep every condition exactly as it is and only give each assertion a message. Where the condition sits inside a waitFor lambda, I store the boolean result in a local first: loaded, replaced or upToDate. The message is built after the wait has finished, so it describes the final state, not the state when the lambda was written. I could change Host.waitFor to accept a message supplier, but that helper is shared by other test classes. The message would also be built from the same reads the lambda makes. A local boolean plus assertTrue(message, flag) keeps the change inside this class and matches how the first test already uses the message argument.

For the alarm, I first assert that an alarm exists at all, using the assertNotNull that is already imported. Then I compare the trigger time against an earliest bound of before + 14 * 60 * 1000, the same expression as today. The message gives the trigger time, the bound, and how many milliseconds short the trigger is. Say before is 1,000,000 and the service schedules the alarm for 1,000,000 + 60,000. Today that fails with no text. With the message, it reports a trigger of 1,060,000, an earliest time of 1,840,000, and a shortfall of 780,000 ms, which points straight at the interval handling. The wait for notification id 1 gets a short message that names the service and the id. Because it is only a few lines below, I handle it in the same region.

For the replaced notification, I read getNotification(1) again after the wait. It can be null if the service cancelled it, so the message shows "(none)" in that case rather than throwing. I also include the number of posted notifications from the manager shadow's size(). The comment in that test says the notification is replaced and no second one is added, and a failure is easier to judge when you can see whether a second one appeared. That count is only reported, not asserted, so the test stays as strict as before and no stricter.

The version toast message quotes ShadowToast.getTextOfLatestToast(), which may be null if no toast was shown at all. String concatenation prints that as "null", which is clear enough. The filter check reports adapter.getCount(), so "none of the 20 rows" immediately tells you the list loaded and the filtering failed, not that the list was empty.

Edge cases: the list message must not call getCount on a null adapter, so it checks for null first. All messages are built eagerly, but only after the waits, so they cost nothing meaningful and cannot change timing. Nothing outside this class changes. No preference, intent or notification id is touched.

To confirm the behaviour, every assertion still has to pass on a healthy run exactly as it does now. On a forced failure, for example by changing the expected row count, the report should show the observed value instead of an empty AssertionError.

@@ -63,7 +63,10 @@
         ListView lv = list.findViewById(R.id.lv_notifications);
         // Footer views are subtracted so only real rows count; all 8 notification kinds are
         // expected once loading completes.
-        assertTrue(Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 8));
+        boolean loaded = Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 8);
+        // If the wait times out, the message tells an empty list from a short one.
+        assertTrue(lv.getAdapter() == null ? "the notification list never got an adapter"
+                : "expected 8 notification rows, found " + (lv.getAdapter().getCount() - lv.getFooterViewsCount()), loaded);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             all.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt_message)).getText()).append('\n');
@@ -81,13 +84,18 @@
         long before = System.currentTimeMillis();
         Journey.logInToDashboard();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= before + 14 * 60 * 1000);
+        assertNotNull("no alarm was scheduled for the unread-count check", shadowOf(alarms).getNextScheduledAlarm());
+        long earliest = before + 14 * 60 * 1000;
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertTrue("next alarm at " + trigger + " falls " + (earliest - trigger) + " ms before the earliest allowed time " + earliest,
+                trigger >= earliest);
 
         // The service is created and started directly with start id 1; its notification is posted
         // under id 1.
         Robolectric.buildService(NotifyCountService.class, new Intent(RuntimeEnvironment.getApplication(), NotifyCountService.class))
                 .create().startCommand(0, 1);
-        assertTrue(Host.waitFor(() -> shadowOf(notifications()).getNotification(1) != null));
+        assertTrue("NotifyCountService posted no notification under id 1",
+                Host.waitFor(() -> shadowOf(notifications()).getNotification(1) != null));
         Notification n = shadowOf(notifications()).getNotification(1);
         assertEquals("3 new notifications, 1 new messages", shadowOf(n).getContentText().toString());
         assertEquals(NotificationActivity.class.getName(),
@@ -104,7 +112,11 @@
                 .create().startCommand(0, 1);
         // The same id 1 now reads "1 new messages", so the notification is replaced and no second
         // one is added.
-        assertTrue(Host.waitFor(() -> "1 new messages".equals(shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString())));
+        boolean replaced = Host.waitFor(() -> "1 new messages".equals(shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString()));
+        // The message quotes what notification 1 reads and how many notifications are posted in all.
+        Notification latest = shadowOf(notifications()).getNotification(1);
+        assertTrue("notification 1 reads \"" + (latest == null ? "(none)" : shadowOf(latest).getContentText())
+                + "\" instead of \"1 new messages\" (" + shadowOf(notifications()).size() + " notifications posted)", replaced);
     }
 
     @Test
@@ -123,7 +135,8 @@
         ((PreferenceActivity) settings).getPreferenceScreen().findPreference("version_check_now").getOnPreferenceClickListener()
                 .onPreferenceClick(((PreferenceActivity) settings).getPreferenceScreen().findPreference("version_check_now"));
         SavingTest.startService(VersionCheckService.class);
-        assertTrue(Host.waitFor(() -> settings.getString(R.string.version_check_up_to_date).equals(ShadowToast.getTextOfLatestToast())));
+        boolean upToDate = Host.waitFor(() -> settings.getString(R.string.version_check_up_to_date).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the up-to-date toast, latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", upToDate);
     }
 
     /**
@@ -186,7 +199,7 @@
                 filtered++;
             }
         }
-        assertTrue(filtered > 0);
+        assertTrue("none of the " + adapter.getCount() + " rows showed the filtered drawable", filtered > 0);
     }
 
     @Test
